The list base class only works when the list has the id android.R.id.list and is a ListView. A subclass that sets listId to anything else gets no list view and no adapter, and nothing says why. A GridView under the default id fails on a cast. Any layout should work, whatever the id or adapter view type. A missing or wrong view should fail with a clear message. A standard android.R.id.empty view should show while there are no items. Calling setupAdapter again after a new content view should move the adapter to the new view.

Today the list wiring is tied to one id in two places. findListView switches on listId and only has a case for android.R.id.list, where it casts the result of findViewById to ListView. setupAdapter switches on listId the same way, and only in that case runs prepareItems and calls setAdapter through an AbsListView cast. listId is a protected, non-final field, which invites subclasses to point the class at their own list. Yet any other value leaves listView null, skips prepareItems and leaves the adapter attached to nothing. onMessageReady and onRetry then call notifyDataSetChanged on an adapter that no view observes, and the screen stays blank with no error.

The default id has two weaknesses of its own. A GridView declared with android.R.id.list throws ClassCastException at the ListView cast, although setupAdapter only needs an AbsListView. A layout without that id at all gives a null listView, and the later AbsListView cast and setAdapter call end in a NullPointerException. The onCreate comment admits this, but that exception does not say which id was missing.

Both switches exist only because the class had one known case. I want to drop them. findListView should look the view up by listId, whatever its value, and accept any AdapterView. The adapter is a BaseAdapter, which implements ListAdapter and SpinnerAdapter. So it fits ListView, GridView, Spinner and the other stock adapter views without changes to DataAdapter.

To attach the adapter I add a small static helper. For an AbsListView it keeps the typed setAdapter call that the code already makes. For any other AdapterView it casts to AdapterView of BaseAdapter and calls setAdapter there. That cast is unchecked, because listView is declared with a wildcard. At run time the call reaches the view's own setAdapter through the erased signature, and the adapter satisfies the bound those views declare. One helper keeps the cast in one place, since detaching goes through the same call with null.

I considered adding more cases to the switch, say one for a GridView id. That still ties the base class to ids it cannot know, and subclasses already carry their ids in listId. Looking up by listId and dispatching on the runtime type of the view covers every layout with one code path.

When the lookup fails I throw IllegalStateException, with listId in the message. If findViewById returns null, the message says no view has that id. If the view is not an AdapterView, the message gives its class name. For the default id with a missing view this replaces the current NullPointerException. For custom ids it replaces the current silent no-op. A subclass that set another listId and had no such view would now fail in onCreate instead of showing an empty screen. The task asks for exactly that, so I accept the change. The onCreate comment says setAdapter would be called on null, and I correct it.

The empty view fits the same lookup. ListActivity users expect a view with android.R.id.empty to appear while the list has no items, and AdapterView.setEmptyView handles that from adapter.isEmpty(). isEmpty comes from getCount, which already returns 0 when currentItems is null. I add an emptyId field that defaults to android.R.id.empty, where 0 means none. findListView stores whatever findViewById returns in an emptyView field, and a layout without such a view simply gets null. setupAdapter only calls setEmptyView when emptyView is non-null. A caller would notice one thing: a layout that already contains android.R.id.empty will now see that view toggled with the item count instead of always shown. That is the usual meaning of that id, so I name the change in the task rather than hide it.

Then the repeat calls. The present doc on setupAdapter says the adapter is created and listView looked up only once, and that later calls only reattach. A subclass that calls setContentView again and then setupAdapter would reattach the adapter to the old, detached view. I keep creating the adapter once, because onRetry and onMessageReady hold on to it through the field. The lookup, though, moves out of that null check and runs on every call. If the newly found view differs from the previous one, the helper first sets the previous view's adapter to null and setupAdapter clears its empty view. That stops the old view from watching the adapter. Then prepareItems runs, and the adapter and empty view are bound to the new view. The order stays find, then prepareItems, then attach, as today, so a prepareItems override can still rely on listView being set.

For the default case, a ListView under android.R.id.list with no empty view, the outcome is the same as now. The lookup finds it, the AbsListView branch calls setAdapter, and prepareItems runs in the same spot. The existing list activity keeps its onCreate, prepareItems and onMessageReady overrides and their super calls. None of those depends on the switches, so it behaves as before, unless its layout has an android.R.id.empty view.

Take a layout whose only list is a GridView with id grid, and a subclass that sets listId to that id before super.onCreate. Today findListView matches no case, and listView stays null. setupAdapter also matches no case, so prepareItems never runs and the grid never gets an adapter. After a download, onMessageReady sets currentItems to items and notifies an adapter that nothing observes, so the grid stays empty. With the new code, findViewById returns the GridView, which is an AdapterView, and prepareItems runs. The AbsListView branch attaches the adapter, so the grid shows getCount items from getItemView.

A second input is a layout with a ListView under android.R.id.list plus a TextView under android.R.id.empty, while items is still empty. Today the list gets its adapter and the TextView stays visible even after items arrive, unless the subclass hides it itself. With the new code, setEmptyView links the two, so the TextView shows while getCount is 0 and hides once notifyDataSetChanged reports items.

The ListView import becomes unused, since no code casts to ListView any more, and I drop it. AbsListView, AdapterView, BaseAdapter and View are already imported and cover everything else. I also update the header comment so it says the list view is found by listId, may be any AdapterView, and gets the empty view too.

Some edge cases remain. listId set to 0, or to an id that is not in the layout, now throws with the id in the message. A Spinner gets the adapter through the generic branch, and its drop-down views fall back to getView through BaseAdapter. An ExpandableListView is an AbsListView but rejects a plain ListAdapter. It throws from its own setAdapter, as it would today under the default id, and it is outside what this class supports. If the lookup throws during a repeat call, the previous view keeps the adapter, because detaching only happens after a successful lookup.

A test should pin down these cases. A custom listId pointing at a GridView gets the adapter, and a Spinner id gets it too. A missing id throws IllegalStateException whose message names the id. A TextView under listId throws and names its class. An android.R.id.empty view is wired up, and it is ignored when emptyId is 0. Calling setupAdapter after a second setContentView leaves the old view with a null adapter and the new one with the same DataAdapter instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a list screen with one adapter that reads from currentItems, which starts out as the same
  * list as items. onCreate calls setupAdapter, which builds the DataAdapter, looks up the list
- * view, runs prepareItems and attaches the adapter. onMessageReady points currentItems back at
- * items and refreshes the list, while onRetry only refreshes it.
+ * view by listId (any AdapterView, such as a ListView, GridView or Spinner) and the optional
+ * empty view by emptyId, runs prepareItems and attaches both. onMessageReady points currentItems
+ * back at items and refreshes the list, while onRetry only refreshes it.
  */
 package com.elravo.king.framework.app;
 
@@ -12,7 +13,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -27,9 +27,21 @@
 	 */
 	protected ArrayList<?> currentItems = items;
 	
+	/**
+	 * Id of the view the adapter is attached to. Any AdapterView works. Set it before
+	 * super.onCreate, or call setupAdapter again after changing it.
+	 */
 	protected int listId = android.R.id.list;
 	
+	/**
+	 * Id of the view shown while the adapter has no items, or 0 for none. A layout without such a
+	 * view simply gets no empty view.
+	 */
+	protected int emptyId = android.R.id.empty;
+	
 	protected AdapterView<?> listView;
+	
+	protected View emptyView;
 	
 	protected DataAdapter adapter;
 	
@@ -94,12 +106,14 @@
 	
 	protected void findListView()
 	{
-		switch (listId)
-		{
-			case android.R.id.list:
-				listView = (ListView)findViewById(listId);
-				break;
-		}
+		View view = findViewById(listId);
+		if (view == null)
+			throw new IllegalStateException("No view with listId " + listId + " in the content view");
+		if (!(view instanceof AdapterView))
+			throw new IllegalStateException("The view with listId " + listId + " is a "
+				+ view.getClass().getName() + ", not an AdapterView");
+		listView = (AdapterView<?>)view;
+		emptyView = emptyId == 0 ? null : findViewById(emptyId);
 	}
 	
 	@Override
@@ -107,7 +121,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, so the view with listId must be findable by then, or
-		// setAdapter is called on null.
+		// findListView throws an IllegalStateException naming the id.
 		setupAdapter();
 	}
 	
@@ -118,22 +132,38 @@
 	}
 	
 	/**
-	 * The adapter is created and listView looked up only once. Later calls rerun prepareItems and
-	 * reattach the same adapter, and only when listId is android.R.id.list.
+	 * The adapter is created only once, but the list view is looked up by listId on every call, so
+	 * calling this again after setContentView or after changing listId moves the same adapter to
+	 * the new view. A previous view that differs is detached first. Then prepareItems runs and the
+	 * adapter and the empty view, when one was found, are attached.
 	 */
 	protected void setupAdapter()
 	{
 		if (adapter == null)
+			adapter = new DataAdapter();
+		AdapterView<?> previous = listView;
+		findListView();
+		if (previous != null && previous != listView)
 		{
-			adapter = new DataAdapter();
-			findListView();
+			bindAdapter(previous, null);
+			previous.setEmptyView(null);
 		}
-		switch (listId)
-		{
-			case android.R.id.list:
-				prepareItems();
-				((AbsListView)listView).setAdapter(adapter);
-				break;
-		}
+		prepareItems();
+		bindAdapter(listView, adapter);
+		if (emptyView != null)
+			listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Sets the adapter on any AdapterView. AbsListView subclasses take it as a ListAdapter, the
+	 * others through their declared adapter type, which a BaseAdapter satisfies.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void bindAdapter(AdapterView<?> view, BaseAdapter dataAdapter)
+	{
+		if (view instanceof AbsListView)
+			((AbsListView)view).setAdapter(dataAdapter);
+		else
+			((AdapterView<BaseAdapter>)view).setAdapter(dataAdapter);
 	}
 }
